ChatSession says several things twice, or far from where they belong. The names for the other party's status, the other person's ID and the chat ID are typed out separately for JSON and for the database, though the class comment claims all column names come from constants. The message list gets its starting value away from its declaration, and some accessor comments have an empty @return while the useful detail sits in the method body. Each name, default and description should be stated once, in its natural place. JSON keys, columns, saved data and accessor results must stay the same.

The class does two jobs with one set of fields: Gson fills them from a response, and ORMLite maps them to a table. Each stored field therefore carries two annotations that have to agree on a name. For HEADER, ORIGIN, PERMISSION and their neighbours that agreement comes from a shared constant. For mChatStatus, mPersonId and mId it rests on two string literals that happen to match, "OtherPartyStatus", "OtherPersonID" and "ChatID", each typed once in SerializedName and once in DatabaseField.

That makes the class comment wrong. It says the column names come from the constants below, and for three columns they do not. Someone who trusts it may look for a constant, find none, and change only one of the two literals. The compiler accepts that, and the JSON key and the column drift apart quietly. Giving these names the treatment the other fields already have is the smallest cure, and it makes the comment true. I also reword it, because it is the value of a constant that decides the column name, not its identifier, and because MESSAGES is a JSON key with no column behind it.

The new constants are OTHER_PARTY_STATUS, OTHER_PERSON_ID and CHAT_ID, holding exactly the strings in use today. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations receive the same values as before. I keep the transient modifier on them to match the existing constants. It looks redundant on a static field, but a Gson instance can be configured with its own list of excluded modifiers, and I would rather not find out here whether one depends on it.

The one departure from the existing pattern is visibility: I make the three private. ChatSession is Serializable, and when the serialVersionUID is computed by default, non-private static fields take part in it while private static ones do not. Three more public constants could therefore make previously serialized sessions unreadable, which is a poor price for a tidy-up. Nothing outside the class needs these names for this purpose either. A short comment records the reason, so that nobody later makes them public just for symmetry.

The message list is the second case of something split in two. mMsgs is declared without a value, and an instance initializer further down assigns it an empty ArrayList. A reader at the declaration sees a comment promising an empty list for a session loaded from the database, but not what delivers it. Putting new ArrayList<>() on the declaration brings the promise and its cause together. Java compiles field initializers and initializer blocks into the constructor alike, so every construction that produced an empty list still does. Creating the list lazily in getChatMessages would be another route, but it would change when the field is set and what serialization sees, so I leave that alone.

The accessor comments follow the same pattern. getChatId, getHeader, getSubHeader and getNextMsgToLoad restate the method name and then leave @return blank. In getNextMsgToLoad the one useful fact, that 0 stands in for an absent NextMsgToLoad, is a line comment in the body, where documentation tools and IDE hints do not pick it up. getIdforDatabase is similar: its Javadoc says only "the id", while the body explains that the result is the key as text. I fold each pair into a single @return line that carries the information.

A concrete input shows that behaviour holds. Take a response containing only "ChatID": 42. Under the present lines mId is read through the literal "ChatID", getIdforDatabase returns "42", getChatMessages returns the empty list from the initializer block, and getNextMsgToLoad returns 0. Under the new lines the key comes from CHAT_ID, whose value is still "ChatID", the list comes from the declaration, and all three results are identical. A response with "OtherPersonID": 7 likewise still gives 7 from getPersonId and still lands in a column called OtherPersonID.

I keep the fields in their present order. ORMLite probably derives the column order of a newly created table from the declared fields, and reordering would serve no purpose here. The data types stay too: ENUM_STRING on the status and ENUM_INTEGER on the origin decide how existing rows are read.

Callers need no adjustment. The chat detail and search fragments call setChatId on a fetched session and then read getChatMessages and getNextMsgToLoad; those signatures and results are untouched. No public constant is renamed or withdrawn.

A test should pin the names rather than the constants. Reading the annotations of mChatStatus, mPersonId and mId by reflection and comparing both values with the literal strings would catch a later change to a constant's value, which would now move key and column together. A second check should parse a response without Msgs and expect an empty, non-null list, along with 0 for the next message and "42" as the database key for chat 42.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The table name and the column names come from the constants below, so renaming a constant
- * renames the column as well.
+ * The table name, the column names and the JSON keys come from the constants below, so changing
+ * the value of a field's constant changes its column and its JSON key together. MESSAGES is a
+ * JSON key only.
  */
 @DatabaseTable(tableName = ChatSession.TABLE_NAME)
 public class ChatSession extends CompositeKeyDatabaseEntity implements Serializable {
@@ -33,6 +34,14 @@
     public static final transient String NEXT_MESSAGE_TO_LOAD = "NextMsgToLoad";
     public static final transient String ORIGIN = "Origin";
     public static final transient String PERMISSION = "Permission";
+
+    /**
+     * Names that only the fields of this class use. They are private because further public
+     * constants would alter the default serialVersionUID of this class.
+     */
+    private static final transient String OTHER_PARTY_STATUS = "OtherPartyStatus";
+    private static final transient String OTHER_PERSON_ID = "OtherPersonID";
+    private static final transient String CHAT_ID = "ChatID";
 
     @SerializedName(HEADER)
     @DatabaseField(columnName = HEADER)
@@ -50,8 +59,8 @@
      * ENUM_STRING stores the enum constant's name, so renaming a constant breaks rows that are
      * already stored.
      */
-    @SerializedName("OtherPartyStatus")
-    @DatabaseField(columnName = "OtherPartyStatus", dataType = DataType.ENUM_STRING)
+    @SerializedName(OTHER_PARTY_STATUS)
+    @DatabaseField(columnName = OTHER_PARTY_STATUS, dataType = DataType.ENUM_STRING)
     private ChatContact.ChatContactStatus mChatStatus;
 
     /**
@@ -59,14 +68,14 @@
      * database has an empty list.
      */
     @SerializedName(MESSAGES)
-    private ArrayList<ChatMessage> mMsgs;
+    private ArrayList<ChatMessage> mMsgs = new ArrayList<>();
 
-    @SerializedName("OtherPersonID")
-    @DatabaseField(columnName = "OtherPersonID")
+    @SerializedName(OTHER_PERSON_ID)
+    @DatabaseField(columnName = OTHER_PERSON_ID)
     private int mPersonId;
 
-    @SerializedName("ChatID")
-    @DatabaseField(columnName = "ChatID")
+    @SerializedName(CHAT_ID)
+    @DatabaseField(columnName = CHAT_ID)
     private int mId;
 
     /**
@@ -81,23 +90,16 @@
     @DatabaseField(columnName = PERMISSION, dataType = DataType.ENUM_INTEGER)
     private Chat.ChatPermission mPermission;
 
-    {
-        mMsgs = new ArrayList<>();
-    }
-
     /**
-     * @return the id
+     * @return the entity's key, which is the chat ID as text. Chat ID 42 becomes "42".
      */
     @Override
     public String getIdforDatabase() {
-        // Gives the entity's key as text. Chat ID 42 becomes "42".
         return String.valueOf(mId);
     }
 
     /**
-     * Get chat ID
-     *
-     * @return
+     * @return the chat ID
      */
     public int getChatId() {
         return mId;
@@ -132,30 +134,23 @@
     }
 
     /**
-     * Get header
-     *
-     * @return
+     * @return the header
      */
     public String getHeader() {
         return mHeader;
     }
 
     /**
-     * Get Subheader
-     *
-     * @return
+     * @return the subheader
      */
     public String getSubHeader() {
         return mSubHeader;
     }
 
     /**
-     * Get the next message to load
-     *
-     * @return
+     * @return the next message to load, or 0 when NextMsgToLoad was absent
      */
     public int getNextMsgToLoad() {
-        // A primitive int, so it is 0 when NextMsgToLoad was absent.
         return mNextMsgToLoad;
     }
 
